The remaining-time label can stop following what is on screen. The first bind settles which text view gets the updates, so after the layout is replaced, a new bind still writes to the old label and the new one never changes. Also, binding a second view model without an unbind in between leaves the first one still writing its time, and nothing takes it off afterwards. After any bind, only the latest view model should drive the label, and it should be the label of the current layout. Unbinding should leave nothing attached.

The observer is built lazily: the first bind finds the text view with R.id.remaining_time, the lambda captures that local, and the null check on the observer field stops any later bind from building another. Every later bind still looks up the text view, but the result goes unused because the lambda already holds the first one. The comment beside it even says so. That is harmless only as long as getView() returns the same layout for the whole life of this object.

Take one view model, bound to a first layout, then unbound, then bound again once getView() returns a second layout. If the remaining-time field then changes to 30, the present observer calls setTime(30) on the text view of the first layout, and the label of the second layout gets nothing. With an observer made on every bind, the same change calls setTime(30) on the text view just found in the second layout. Whether the base class really swaps the view during the life of one instance still has to be checked, but the bind method already asks for the view each time, so its result should count.

The second fault is in the bookkeeping. A bind overwrites mBoundViewModel without looking at what it held. Suppose view model A is bound and then B, with no unbind in between. The shared observer now sits on both fields, so when A publishes 12 and B publishes 95, both values reach the same label and the last one to arrive wins. A later unbind only knows B, so it removes the observer from B, and A goes on writing to the label with nothing left that remembers it. Under the new lines, A loses its observer before B gets one: the 12 never reaches the label, and the unbind that follows leaves neither attached.

Both faults come down to one missing rule: a bind should end the binding before it. So I put the teardown into a private method, releaseBinding(), which removes the observer from the view model it was registered on and clears both fields. The unbind calls it, and the bind calls it first. Since the observer is then null at the start of every bind, the lazy null check has no purpose, and the lambda can simply be created with the freshly found text view.

I could instead keep a single observer for the life of the object and have it read the text view from a field that each bind refreshes. That would cure the stale label, but the leftover registration would still need its own teardown, and one more field would have to be kept in step. An observer that belongs to exactly one bind keeps the pair simple: observer and view model are set together and cleared together. One small allocation per bind is a fair price.

The place of the teardown matters. Today a bind with no view returns at once and leaves mBoundViewModel as it was, so the earlier view model stays attached even though the caller has moved on. I release before that check, so such a bind ends with nothing bound. This is a deliberate difference: the replaced view model no longer updates a label after that call. Binding the same view model twice is covered too, since the first observer is removed before the second is added, and the field carries one registration from this view whichever way it treats duplicates. A second unbind in a row finds mBoundViewModel null and removes nothing.

For callers, the signatures of the bind and unbind methods stay as they are. The view model hands out this class by its Class object, so the instances are probably created by the player framework, and that route needs no change. The comments do need care, because the header speaks of a single observer and the bind method explains the reuse; both would become false and have to be reworded along with the logic.

Tests should pin down the sequences rather than single calls. One binds, unbinds, swaps the layout, binds again and expects a new value on the second label only. One binds A, then B, and expects a change in A to leave the label alone, with no observer on either field after an unbind. A third binds B while there is no view and expects A to be released. An ordinary bind, update and unbind should keep behaving as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the remaining time in a DurationTextView inflated from short_video_time_view. Inflation
- * reuses an existing view if one is present. Binding creates a single observer that writes each
- * new value into the text view and registers it on the view model's remaining-time field.
- * Unbinding removes that same observer from the view model it was bound to. The view installs no
- * UI components.
+ * reuses an existing view if one is present. Each bind first ends the binding before it, then
+ * creates an observer that writes each new value into the text view of the current layout and
+ * registers it on the view model's remaining-time field. Unbinding removes that observer from the
+ * view model it was bound to. The view installs no UI components.
  */
 package com.tencent.qqlive.plugin.shortvideobottombar;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ShortVideoBottomBarPluginView extends VMTBaseContainerView<ShortVideoBottomBarPluginViewModel> {
+    // The observer of the current binding and the view model it is registered on. A bind sets both,
+    // and releaseBinding() clears both.
     private OnDataChangedObserver<Long> observer;
     private ShortVideoBottomBarPluginViewModel mBoundViewModel;
 
@@ -52,30 +54,39 @@
 
     @Override
     public void onBindViewModel(@NonNull ShortVideoBottomBarPluginViewModel vm) {
-        // With no view yet, binding does nothing, and mBoundViewModel stays as it was.
+        // The earlier binding ends even when there is no view yet, so a view model that has been
+        // replaced never keeps writing its time.
+        releaseBinding();
+        // With no view yet, nothing new is bound.
         if (getView() == null) {
             return;
         }
         DurationTextView time = getView().findViewById(R.id.remaining_time);
-        // Created once and reused, so unbind can remove the same instance. It keeps the text view
-        // found on the first bind.
-        if (observer == null) {
-            observer = (previousState, currentState) -> {
-                time.setTime(currentState);
-            };
-        }
+        // Created on each bind, so it writes into the text view just found in the current layout.
+        // The field keeps the instance, so releaseBinding() can remove the same one.
+        observer = (previousState, currentState) -> {
+            time.setTime(currentState);
+        };
 
-        // Each bind adds the observer and unbind removes it.
+        // The earlier observer is already removed, so this is the only one registered.
         vm.mCurDurationField.addObserver(observer);
         mBoundViewModel = vm;
     }
 
     @Override
     public void onUnbindViewModel() {
-        // Nothing is removed if binding returned early or the observer was never created.
-        if (mBoundViewModel != null && observer != null) {
+        releaseBinding();
+    }
+
+    /**
+     * Removes the observer from the view model it was registered on and forgets both.
+     */
+    private void releaseBinding() {
+        // Nothing is removed before the first bind, after an unbind or after a bind without a view.
+        if (mBoundViewModel != null) {
             mBoundViewModel.mCurDurationField.removeObserver(observer);
         }
         mBoundViewModel = null;
+        observer = null;
     }
 }
